Using this class as a shape builder, giving a shape one uniform corner size means setting four separate slots by hand. Their binding-role names (secondaryView, backgroundLayout, contentLayout, ctaButton) say nothing about corners, so this is easy to get wrong. Callers need one chainable way to set all four sizes before build.

In its shape role, this class keeps the four corner sizes in secondaryView, backgroundLayout, contentLayout and ctaButton. The int constructor fills them with FixedCornerSize(0.0f) when given 2, and the model constructor copies them from a ShapeAppearanceBuilder. After that the only way to change them is to assign the public fields one at a time. A caller who wants a card with all corners rounded to 8 has to know which of the twelve view-named slots are sizes and set four of them. Missing one, or setting ctaButton when a size was meant elsewhere, produces a shape that is quietly uneven.

I want one method that writes all four size slots and returns this, so it chains into build(). I am deliberately not adding a general setter for every slot, and not touching corner treatments or edges. Uniform corner size is the common case for a card. The treatments are typed objects that would need more thought before four slots could share one instance. Each slot gets its own new FixedCornerSize(size), matching how the int constructor builds its defaults, rather than one shared instance.

The method makes sense only in the shape role. On an instance from bind it would replace view children with size objects, and later casts in ResultAdTemplateBinding would fail on backgroundLayout and contentLayout. The doc comment says so. I am not adding a runtime guard, because the fields carry no marker of which role an instance is in. I am not validating the float either, since FixedCornerSize receives it unchanged and any checks belong there. The class header comment gets one sentence naming the method.

Example: new NativeAdBinding(2).build() still yields four FixedCornerSize(0.0f) sizes. new NativeAdBinding(2).setAllCornerSizes(8f).build() now yields FixedCornerSize(8f) in all four, which ShapeAppearanceBuilder reads into topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize and, probably, topLeftCornerSize. On an instance from the model constructor whose sizes were null, the method fills all four. A test should check that each of the four slots holds a distinct FixedCornerSize with the given value, and that corner and edge slots are untouched.

@@ -3,7 +3,7 @@
  * children of a native ad card and the view constructor stores each one, with getRoot returning
  * the card. As a shape builder, the int constructor fills default corners and edges or the model
  * constructor copies them from a ShapeAppearanceBuilder, and build hands the instance to a new
- * ShapeAppearanceBuilder.
+ * ShapeAppearanceBuilder. setAllCornerSizes gives all four corners one fixed size before build.
  */
 package app.ui;
 
@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Shape role only: sets the four corner sizes (secondaryView, backgroundLayout, contentLayout
+     * and ctaButton) to a new FixedCornerSize of the given size each, leaving corners and edges
+     * as they are. On an instance from bind this would overwrite view children, so do not call it
+     * there.
+     */
+    public NativeAdBinding setAllCornerSizes(float size) {
+        this.secondaryView  = new FixedCornerSize(size);
+        this.backgroundLayout = new FixedCornerSize(size);
+        this.contentLayout = new FixedCornerSize(size);
+        this.ctaButton  = new FixedCornerSize(size);
+        return this;
+    }
+
         public final ShapeAppearanceBuilder build() {
 
                 return new ShapeAppearanceBuilder(this);
